GPSService fails in unhelpful ways when something goes wrong.

- If the app may not use the GPS provider, for example because only coarse location is granted, the request for updates throws a SecurityException. That crashes the caller even when the network provider would work. It should be logged and the network provider tried instead.
- Asking for latitude or longitude before any fix exists ends in a bare NullPointerException. It should be an IllegalStateException that says what to do.
- An address lookup with coordinates the geocoder rejects should give an empty address, like other geocoder failures. The log messages should name the coordinates involved.

`getLocation` picks a provider: GPS if it is enabled, otherwise network, otherwise none. It then calls `requestLocationUpdates` and `getLastKnownLocation` on that one provider. Both calls need a location permission, and the GPS provider needs the fine one. If the app holds only the coarse permission, GPS can still be enabled on the device. `isProviderEnabled` then returns true and the request throws a SecurityException. Nothing catches it, so the exception leaves `getLocation`. The network provider, which the coarse permission would cover, is never tried. As I understand it, the weather screen calls `getLocation` directly and then checks `isLocationAvailable`. A missing permission therefore crashes the screen instead of taking its "no location" path.

The fix is to treat each provider as an attempt that can fail. I move the request and the last-known lookup into a small private helper. It returns true when the provider could be used and false when a SecurityException came back, logging a warning that names the provider.

`getLocation` keeps the same order: GPS first, then network. The network provider is now also tried when GPS was enabled but refused. When neither attempt succeeds, `location` keeps its previous value, as it does today with both providers disabled, and a warning is logged.

I considered looping over an array of provider names. Two explicit steps read more like the existing code and make the order obvious, so I keep the two `if`s.

A subtle case is when `requestLocationUpdates` succeeds but `getLastKnownLocation` then throws. The helper returns false and the network provider is tried too, so the listener may be registered on both. I accept this because `closeGPS` removes every registration for this listener through `removeUpdates(this)`. The success path is unchanged. When GPS is enabled and permitted, the network provider is not touched and `location` is overwritten by GPS's last known location, possibly with null, exactly as now. The comment about a null last-known value moves into the helper with the call it describes. The comment about keeping the previous value moves to the branch where nothing could be requested.

The second weakness is in `getLatitude` and `getLongitude`. They dereference `location` directly, and their doc comment admits that they throw NullPointerException before a fix exists. That exception says nothing about the cause.

A caller that skipped `isLocationAvailable` deserves an exception naming the precondition. I route both getters through a private `requireLocation`. It throws IllegalStateException with the message "No location is known yet; call getLocation and check isLocationAvailable first". I change the doc comment to match. Both known callers only read the coordinates after seeing `isLocationAvailable` true, so the different exception type does not affect them.

`getLocationAddress` reads the coordinates through those getters, so it inherits the same precondition. Before this change the NullPointerException escaped through the `try`, because only IOException is caught. With the change an IllegalStateException escapes instead. I read the coordinates into locals before the `try` and note this in the doc comment. That keeps the failure outside the geocoder handling and lets the log messages reuse the values.

Inside the `try`, `Geocoder.getFromLocation` has a second documented failure: IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180. Today that propagates. This contradicts the doc comment's promise that the method returns empty when the geocoder fails, so I catch it as well and return the empty string.

The existing IOException message, "The geocoder is not available", claims more than is known. The exception also covers network failures during a lookup. Both messages now say what happened and include the coordinates, using a `TAG` constant in place of the repeated "GPSService" literal.

Some examples. Suppose GPS is enabled but only the coarse permission is held. Today `getLocation` throws SecurityException. With the change it logs "No permission to use the gps location provider", requests from network, and returns network's last known location. `isLocationAvailable` is true if that location is not null. A fresh instance asked for `getLatitude` today throws a NullPointerException; with the change it throws IllegalStateException with the text above. Suppose a location reports latitude 91.0 and longitude 10.0. Today `getLocationAddress` throws IllegalArgumentException from the geocoder. With the change it logs "The geocoder rejected the coordinates 91.0, 10.0" and returns "".

Several existing behaviours stay as they are. With both providers disabled, `getLocation` on a new instance still returns null and leaves `isLocationAvailable` false, now with a log line. An empty geocoder result still gives "". The joining of address lines with "\n" is untouched.

A test should pin down three things. First, `getLatitude` on a fresh instance throws IllegalStateException. Second, `getLocationAddress` on a fresh instance also throws IllegalStateException. Third, the existing expectations still hold, including the 24.7955 latitude and the empty address. If the shadow location manager can be made to refuse the GPS provider, a case should check that the network provider's last location is returned instead.

@@ -18,6 +18,7 @@
  */
 public class GPSService implements LocationListener {
 
+    private static final String TAG = "GPSService";
     private static final long MIN_DISTANCE_FOR_UPDATE = 10;
     /**
      * Updates come at most every 60,000 ms, one minute, and every 10 metres.
@@ -34,44 +35,70 @@
         geocoder = new Geocoder(activity, Locale.getDefault());
     }
 
-    //ASKS THE GPS, ELSE THE NETWORK PROVIDER, FOR UPDATES AND THE LAST KNOWN LOCATION
+    //ASKS THE GPS, ELSE THE NETWORK PROVIDER, FOR UPDATES AND THE LAST KNOWN LOCATION.
+    //AN ENABLED PROVIDER THE APP MAY NOT USE IS LOGGED AND THE NEXT ONE IS TRIED.
     public Location getLocation() {
-        String provider = null;
+        boolean requested = false;
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
+            requested = requestUpdatesFrom(LocationManager.GPS_PROVIDER);
         }
-        // With neither provider enabled, nothing is requested and location keeps its previous
-        // value, which is null on a new instance.
-        if (provider != null) {
-            locationManager.requestLocationUpdates(provider, MIN_TIME_FOR_UPDATE, MIN_DISTANCE_FOR_UPDATE, this);
-            // This may be null until a first fix arrives through onLocationChanged.
-            location = locationManager.getLastKnownLocation(provider);
+        if (!requested && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            requested = requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
+        }
+        if (!requested) {
+            // Nothing could be requested, so location keeps its previous value, which is null
+            // on a new instance.
+            Log.w(TAG, "No enabled location provider could be used");
         }
         isLocationAvailable = location != null;
         return location;
     }
 
     /**
-     * Needs a location; before one exists this throws NullPointerException.
+     * Asks one provider for updates and its last known location. Returns false, leaving location
+     * as it was, when the app lacks the permission that provider needs.
+     */
+    private boolean requestUpdatesFrom(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, MIN_TIME_FOR_UPDATE, MIN_DISTANCE_FOR_UPDATE, this);
+            // This may be null until a first fix arrives through onLocationChanged.
+            location = locationManager.getLastKnownLocation(provider);
+            return true;
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to use the " + provider + " location provider", e);
+            return false;
+        }
+    }
+
+    /**
+     * Needs a location; before one exists this throws IllegalStateException.
      */
     public double getLatitude() {
-        return location.getLatitude();
+        return requireLocation().getLatitude();
     }
 
     public double getLongitude() {
-        return location.getLongitude();
+        return requireLocation().getLongitude();
+    }
+
+    private Location requireLocation() {
+        if (location == null) {
+            throw new IllegalStateException("No location is known yet; call getLocation and check isLocationAvailable first");
+        }
+        return location;
     }
 
     /**
-     * Returns empty when nothing is found or the geocoder fails. Lines are joined by "\n", so "A"
-     * and "B" give "A\nB".
+     * Returns empty when nothing is found, the geocoder fails or it rejects the coordinates. Lines
+     * are joined by "\n", so "A" and "B" give "A\nB". Like getLatitude, this throws
+     * IllegalStateException before any location exists.
      */
     public String getLocationAddress() {
         StringBuilder address = new StringBuilder();
+        double latitude = getLatitude();
+        double longitude = getLongitude();
         try {
-            List<Address> addresses = geocoder.getFromLocation(getLatitude(), getLongitude(), 1);
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
                 Address found = addresses.get(0);
                 // The max index is -1 for an address with no lines, so nothing is appended.
@@ -80,7 +107,9 @@
                 }
             }
         } catch (IOException e) {
-            Log.e("GPSService", "The geocoder is not available", e);
+            Log.e(TAG, "The geocoder could not look up an address for " + latitude + ", " + longitude, e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "The geocoder rejected the coordinates " + latitude + ", " + longitude, e);
         }
         return address.toString();
     }
